The A-Z album list always shows every album the member has, and there is no way to narrow it down. With many albums, scrolling or using the letter side bar is the only way to find one by name. The list should be able to show only albums whose name contains a piece of text, ignoring case, and it should return to the full list when the text is cleared. The narrowing should survive the usual A-Z reloads. If nothing matches, the list should show no rows rather than the rows that were there before.

Today `loadAlbums` always asks `AlbumController.getAlbumByAZ` for the member's albums, and `bindAlbums` keeps every album whose name passes `CommonUtility.isValid`. Nothing on the fragment lets another screen narrow the rows. Apart from the public `bindAlbums`, the only way in from outside is the `EventBusAlbum` type 3 event, and the handler's own comment says it never applies the event's search text. So the fragment has no filtering at all.

I want a small public entry point on the fragment that takes the text, stores it and reloads. The hosting screen creates this fragment directly with `new AZFragment()`, so it can hold the reference and call the method when the user types. I leave the event path alone. It would be tempting to read the search text from the type 3 event, but that event already has a fixed meaning, a plain reload. Tying filtering to a field of the event would change a protocol other senders probably rely on.

There are two ways to apply the filter. One keeps the built `AlbumData` list and narrows it in memory. The other applies the filter where the rows are built. I choose the second. The loop in `bindAlbums` already decides per album whether it becomes a row, and it works on `Album.getName()`, which the file already uses. Narrowing in memory would depend on getters of `AlbumData` that this fragment never calls. So `filterByName` trims the text, treats null as empty, stores it in `nameFilter` and calls `loadAlbums`. The loop then keeps an album only if it is valid and `matchesNameFilter` accepts its name. An empty filter accepts everything, so behaviour without a filter is exactly as today. The `&&` checks validity first, so the name handed to the matcher has already passed `isValid` and is probably non-null.

For matching I lower-case both the name and the filter with `Locale.getDefault()` and use `contains`. The text comes from the user's keyboard, so the user's locale is the right one to fold case in. I use a substring match rather than a prefix match because album names are free text, and someone looking for "trip" should find "Summer trip".

One existing behaviour needs care. At present an empty result after the `isValid` pass leaves the previous adapter and rows on screen, because `bindAlbums` only builds an adapter when `mDatas.size() > 0`. With a filter, that would keep showing the unfiltered rows when nothing matches, which is wrong. So I add a branch. When no rows survive, a filter is set and an adapter already exists, the adapter is given the empty `mDatas` through `updateRecyclerView` and notified. Without a filter, the old keep-previous behaviour stays as it is, and I reword the comment above the size check to say so.

Some edge cases. `filterByName` can be called before `onCreateView` has bound `rv`. In that case I only store the filter, because `onCreateView` loads anyway and the load will apply it. Calling it again with the same trimmed text returns early, so no load is wasted. The filter stays in the field, so a type 3 reload keeps showing the narrowed list instead of snapping back to every album. Once the user clears the text, an empty string brings the full list back. The side bar is still rewired after every load with whatever `adapter` holds, and that part stays as it is.

Take albums "beach", "Cats" and "dogs". Today every load shows all three rows. With `filterByName("A")` the filter becomes "A", the lower-cased "a" is found in "beach" and "cats" but not in "dogs", and two rows appear. With `filterByName("zz")` no album matches, and since the adapter exists and the filter is non-empty, the list is emptied instead of keeping the three old rows. `filterByName("  ")` trims to empty, reloads and shows all three again.

A test should pin down four things: the case-insensitive substring match, that null and blank text both clear the filter, that a no-match filter empties an existing list while an unfiltered empty load still keeps the old rows, and that a type 3 reload keeps the current filter.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
@@ -62,6 +63,10 @@
      * adapter, or null if no load has succeeded yet.
      */
     private PersonRecyclerViewAdapter adapter;
+    /**
+     * Text an album name must contain, ignoring case, to be listed. Empty lists every album.
+     */
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,31 @@
         }
     }
 
+    /**
+     * Limits the list to albums whose name contains the given text, ignoring case, and reloads it.
+     * Null or blank text clears the filter. The filter also applies to later reloads, such as the
+     * type 3 event.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before onCreateView the views are not bound yet; the first load there applies the filter.
+        if (rv != null) {
+            loadAlbums();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
     private void loadAlbums() {
         // Only an error-free AlbumResponse holding Realm results reaches bindAlbums. Any other
         // response goes to onFailure, which only logs, so the list on screen stays as it was.
@@ -146,9 +176,10 @@
 
         mDatas = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Albums whose names fail CommonUtility.isValid are left out. For example, five
-            // results with one invalid name produce four rows.
-            if (CommonUtility.isValid(list.get(i).getName())) {
+            // Albums whose names fail CommonUtility.isValid are left out, and so are albums whose
+            // names do not contain the name filter. For example, five results with one invalid
+            // name produce four rows when no filter is set.
+            if (CommonUtility.isValid(list.get(i).getName()) && matchesNameFilter(list.get(i).getName())) {
                 // Copies each field into AlbumData, the element type that
                 // PersonRecyclerViewAdapter is built from.
                 AlbumData albumData = new AlbumData();
@@ -167,8 +198,8 @@
                 mDatas.add(albumData);
             }
         }
-        // mDatas cannot be null at this point. The size check means an empty or all-invalid result
-        // leaves rv showing its previous adapter and data.
+        // mDatas cannot be null at this point. Without a name filter, an empty or all-invalid
+        // result leaves rv showing its previous adapter and data.
         if (mDatas != null && mDatas.size() > 0) {
             adapter = new PersonRecyclerViewAdapter(mActivity, mDatas);
             // The click listener is empty, so tapping a row does nothing in this fragment.
@@ -181,6 +212,10 @@
             adapter.updateRecyclerView(mDatas);
             adapter.notifyDataSetChanged();
 
+        } else if (adapter != null && !nameFilter.isEmpty()) {
+            // A filter that matches nothing empties the list instead of leaving the earlier rows.
+            adapter.updateRecyclerView(mDatas);
+            adapter.notifyDataSetChanged();
         }
         // This is rewired on every load, even when no new adapter was built. Both touch callbacks
         // are empty, so any letter-to-position handling comes from the side bar and adapter
